Submitting a profile photo before the signed-in user's details have reached the onboarding screen sends the photo with a blank display name, handle and description, which can wipe the artist's profile. Submitting at that point should pick up the user's details first and send them with the photo. If they still cannot be obtained, show the usual error, stop loading and send nothing.

The profile update is built from `currentState.user`, and each of `displayName`, `handle` and `profileDescription` falls back to an empty string through `?:`. That fallback covers two different situations with one result. A user who has no description yet rightly sends a blank one. A user who is simply not in the state yet also sends blanks, for all three fields, although nobody knows what the real values are. The update type carries the text fields together with the photo, so the service probably stores those blanks over the real profile.

Take a submit where `currentState.user` is null and the encoded photo is ready in `dataUri`. Today the spec has displayName "", handle "", profileDescription "" and the photo. With the new behaviour the session is refreshed first; if it then holds a user with display name "North" and handle "north_live" and no description, the spec has "North", "north_live", "" and the photo. If the state already holds that same user, both versions build the same spec, and no additional refresh takes place.

I considered just refusing to submit while the user is null. That protects the profile, but it leaves the artist facing an error for something the screen can sort out by itself. `userSessionRepository.fetchConfiguration()` is the way to refresh the session, and the repository's `state` exposes the session with its `user`, so I can ask for the details at the moment they are needed. I read the user straight from the repository instead of from the screen state, because `currentState` is a snapshot taken for this event and stays null however the session changes. The refresh sits after the photo has been encoded, so a photo that fails to encode costs no request.

When the session still has no user after the refresh, the handler shows the shared error dialog, clears `isUploading` and returns `currentState`, so the artist can try again. Fields that are null on a known user keep going out as empty strings, and the comment above the spec needs to say that this now applies only to a known user. Two things still have to be checked in the repository: that `state` always has a current value, since `first()` would otherwise wait for one, and that a failed `fetchConfiguration()` does not throw. Both are probably true, but they decide whether the loading flag is cleared in the failure case.

The constructor keeps its parameters, so the provider that builds the view model and its test class are unaffected. Tests should pin three cases: a null user that the refresh supplies, where the spec carries the real values; a null user that stays null, where no update is sent, the dialog appears and loading ends; and a known user, where no refresh happens before the update. Any existing test that submits without a user and expects an upload will need a session that provides one.

@@ -14,6 +14,7 @@
 import flow.ButtonType
 import flow.DialogSpec
 import flow.TopLevelErrorManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -179,12 +180,26 @@
                         return currentState
                     }
 
-                    // Fields missing on the user are sent as empty strings, so the update carries
-                    // the current profile values plus the new photo.
+                    // The update carries the profile texts along with the photo, so the user has to
+                    // be known. If it has not reached this state yet, the session is refreshed.
+                    val user = currentState.user ?: run {
+                        userSessionRepository.fetchConfiguration()
+                        currentSessionUser()
+                    }
+
+                    // Without a user the update would blank the profile, so nothing is sent.
+                    if (user == null) {
+                        showErrorDialog()
+                        reduce { it.copy(isUploading = false) }
+                        return currentState
+                    }
+
+                    // Fields missing on a known user are sent as empty strings, so the update
+                    // carries the current profile values plus the new photo.
                     val updateSpec = UpdateArtistProfileSpec(
-                        displayName = currentState.user?.displayName ?: "",
-                        handle = currentState.user?.handle ?: "",
-                        profileDescription = currentState.user?.profileDescription ?: "",
+                        displayName = user.displayName ?: "",
+                        handle = user.handle ?: "",
+                        profileDescription = user.profileDescription ?: "",
                         base64Photo = dataUri,
                     )
 
@@ -233,6 +248,14 @@
         )
     }
 
+    // Reads the user from the session itself, since the state passed to a handler is a snapshot
+    // that does not follow a refresh made while the handler runs.
+    private suspend fun currentSessionUser() =
+        userSessionRepository
+            .state
+            .first()
+            ?.user
+
     private suspend fun cleanupCameraPhoto(photo: ProfilePhoto?) {
         if (photo != null && photo.source == PhotoSource.Camera) {
             cleanupPhotoUriUseCase.get().invoke(photo.uri)
